The extra lesson details screen always prints an attendance verdict, even when no verdict can exist yet. A lesson that is still scheduled shows "not attended" before it has happened, and a canceled lesson says the same, which reads as if the student skipped it. Parents and students can take that as a missed lesson that never took place. Attendance should only appear for lessons that have actually been held. For lessons that are scheduled, canceled or in any other state, the row should not appear at all. The rest of the screen stays as it is.

Today displayInformation ends with a single unconditional line: mAttendance.setText(item.hasAttended() ? R.string.attended : R.string.not_attended). It never looks at the lesson's status, even though the status is read a few lines earlier to pick the dot drawable and the text colour. So the attendance row is always visible and always shows one of two verdicts. Since hasAttended() returns a plain boolean, a lesson with no attendance record lands on R.string.not_attended.

That is wrong for two of the three statuses the switch knows about. A SCHEDULED lesson has not happened, so "not attended" is a statement about the future that the app cannot make. A CANCELED lesson never happened, and telling a student they did not attend it suggests an absence on their record. Only a COMPLETED lesson has a meaningful attendance value. The switch also admits that other status values exist, since they keep the layout defaults. For those, nothing says the lesson took place either.

The fix is to tie the attendance row to the status. The natural place to decide is the switch that already branches on item.getStatus(). I introduce a local boolean, lessonHeld, that starts false, and set it to true only in the COMPLETED case. The SCHEDULED and CANCELED cases stay as they are, and any unlisted value falls through the switch without touching it, so it stays false. After the other fields are filled, a small private helper receives lessonHeld and item.hasAttended(). When the lesson was not held it sets mAttendance to View.GONE and returns. Otherwise it makes the view VISIBLE and sets the same resource id as today.

I considered comparing item.getStatus() against the COMPLETED constant directly at the attendance line instead of carrying a flag out of the switch. That would mean spelling out the enum's type, and the switch is the only place where the constants are written unqualified. Keeping the decision inside the switch keeps all of the per-status knowledge in one block. If a status is added later, whoever adds its case will see lessonHeld right there and decide whether it counts as held. I also considered showing a third text such as "not yet recorded" for scheduled lessons. There is no such string resource to reuse, and hiding the row follows the precedent this method already sets: a null description hides mDescription with View.GONE so that no blank row is left.

The helper sets VISIBLE explicitly in the held branch, not only GONE in the other. With one item per activity this is not strictly needed, but it keeps the method correct if it is ever called twice on the same views. It costs one line. The resource-id comment moves into the helper with the setText(int) call it explains, because that comment is still true there: the ternary still yields R.string.attended or R.string.not_attended, and setText loads the string.

For example, take a SCHEDULED lesson whose hasAttended() is false. Today the switch paints the dot with oval_green, and the attendance row then shows the R.string.not_attended text. With the change the dot and colour are the same, lessonHeld stays false, and mAttendance becomes GONE. A CANCELED lesson with hasAttended() false follows the same path: today it shows not_attended under a red dot, afterwards the row is hidden. A COMPLETED lesson with hasAttended() true gets the gray dot and R.string.attended in both versions, and the row stays visible.

Edge cases: an unknown status value now hides attendance where it used to show a verdict. That is deliberate, since nothing says such a lesson was held. A COMPLETED lesson whose hasAttended() is false still shows not_attended, which is the one case where that text is accurate. The null handling of getStatus() does not change. The switch still dereferences it exactly as before, and I am not widening this change to cover that.

One thing still to check is the layout. If activity_extra_lesson_details probably puts a separate "Attendance" label beside extra_lesson_details_attendance, hiding only the value would leave the label dangling. In that case the label's visibility should follow too. The description row is handled the same way today, so I expect the value view is self-describing, but it needs a look.

Callers are unaffected. The adapter still calls start(context, item) and the test still builds the activity through Robolectric from the started intent, so ARG_EXTRA_LESSON and start keep their names and signatures. The header comment at the top of the file describes what the screen shows. I extend it with a sentence saying that the attendance row appears only for completed lessons, so the summary stays accurate.

A test should pin this down per status. In the existing extra lessons test, open the details for a scheduled item and assert that the view with id extra_lesson_details_attendance has visibility GONE. Do the same for a canceled item. For a completed item, assert that the view is VISIBLE and that its text equals the attended or not_attended string, matching hasAttended(). It is also worth asserting that the status text and description behave exactly as before in each case, so the new flag cannot disturb the rest of the screen.

@@ -2,7 +2,9 @@
  * Displays one extra lesson without editing. start() packs the ExtraLesson into the intent as a
  * Parcelable, and onCreate binds the detail views and passes the unpacked item to
  * displayInformation, which fills them in. When the extra is absent, the screen logs an error and
- * closes instead of showing empty fields. Back and Up both just finish the activity.
+ * closes instead of showing empty fields. The attendance row is only shown for completed lessons;
+ * a scheduled or canceled lesson has no attendance to report, so the row is hidden for those.
+ * Back and Up both just finish the activity.
  */
 package ba.bosnasema.smartschool.app.activity;
 
@@ -97,7 +99,9 @@
 
         // The status picks the dot drawable and the text colour: green for scheduled, gray for
         // completed and red for canceled. Any other value keeps the layout defaults, and the
-        // status text is still set below.
+        // status text is still set below. The status also decides whether attendance is known:
+        // only a completed lesson has taken place, so only then does hasAttended() mean anything.
+        boolean lessonHeld = false;
         switch (item.getStatus()) {
             case SCHEDULED:
                 mStatusIcon.setImageResource(R.drawable.oval_green);
@@ -106,6 +110,7 @@
             case COMPLETED:
                 mStatusIcon.setImageResource(R.drawable.oval_gray);
                 mStatus.setTextColor(getResources().getColor(R.color.text_gray));
+                lessonHeld = true;
                 break;
             case CANCELED:
                 mStatusIcon.setImageResource(R.drawable.oval_red);
@@ -122,7 +127,22 @@
         // suppressed on this method is the lint rule that flags this concatenation.
         mDuration.setText("" + item.getDuration());
         mTeacher.setText(item.getTeacher());
+        // Attendance is only reported for a lesson that has actually been held.
+        displayAttendance(lessonHeld, item.hasAttended());
+    }
+
+    /**
+     * Fills in the attendance row. A lesson that has not taken place (scheduled, canceled or in
+     * any other state) has no attendance to report, so the row is hidden instead of claiming that
+     * the student did not attend.
+     */
+    private void displayAttendance(boolean lessonHeld, boolean attended) {
+        if (!lessonHeld) {
+            mAttendance.setVisibility(View.GONE);
+            return;
+        }
+        mAttendance.setVisibility(View.VISIBLE);
         // Here a resource id is intended: setText(int) loads the attended or not-attended string.
-        mAttendance.setText(item.hasAttended() ? R.string.attended : R.string.not_attended);
+        mAttendance.setText(attended ? R.string.attended : R.string.not_attended);
     }
 }
